Converting an `Order_v0` to an `Order_v1` merges line items by product id alone. If a customer orders the same product in two sizes, the result has a single entry with the first size, and the second size and its option id are lost. Only its rid survives.

Code that needs to know which sizes were ordered should be able to ask the conversion for one entry per product and size. Repeated lines of the same product and size should still merge. Callers that do not ask for this must get exactly the result they get today.

`toOrderV1` builds a `tempItem` for every line item and looks in `newProducts` for an entry to merge it into. The lookup compares `productId` and nothing else. When it finds an entry, only the new rid is carried over, through `existingProduct.copy(idsInOrder = ids)`. Everything else in `tempItem` is dropped, including its size and `optionId`. The existing comment describes this plainly, so it is a known property of the conversion, but a caller has no way to ask for anything else.

The loss cannot be repaired afterwards. Take the items (a, product P, size M), (b, P, size L) and (c, Q). The present lines give P with ids [a, b] and size M, then Q with [c]. Nothing in that result says that b was a size L, so a caller that works only with the `Order_v1` would take it for two pieces in size M. The information has to be kept while the merge is happening, which makes `toOrderV1` the right place for the choice.

I do not want to change the default. `LocalStorage` loads a list of `Order_v0` from `orders.txt`, and those saved orders probably go through this conversion. Splitting entries for everyone would change how old orders come out, and other code may count on one entry per product. A Boolean parameter `keepSizesSeparate` that defaults to false leaves every plain `toOrderV1()` call compiling and behaving as it does now. A second conversion function would have to repeat the whole merge loop for the sake of one condition, so I prefer the parameter.

For the stricter match I compare `optionId` in addition to `productId`, not the size name. A name is display text, while the option id is the identifier that `OrderItem` already carries for the chosen size. I keep the `productId` comparison in both modes, because nothing here promises that option ids are unique across products. The condition becomes equal product ids and, when `keepSizesSeparate` is true, equal option ids as well. With the flag false, the second half is always satisfied and the match is the old one.

There is a trap in the present lines. The entry is searched for twice: once with `firstOrNull` to get `existingProduct`, and again with `indexOfFirst` on `productId` to find where to replace it. If I changed only the first search, the second could land on a different size of the same product. With P in M at index 0 and P in L at index 1, another L would match the entry at index 1, but the replacement would go to index 0 and overwrite the M entry. So I search once for `index` and derive `existingProduct` from it with `getOrNull`. When nothing matches, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so the null checks keep their meaning.

For the same three items, passing true now gives P in size M with [a], P in size L with [b], and Q with [c]. If a fourth item (d, P, size L) follows, its rid joins the L entry as [b, d], and the M entry keeps [a]. Without the flag, the same four items give P in size M with [a, b, d] and Q with [c], as they do today.

Rids stay distinct within an entry, because the `contains` check still runs against the matched entry. They are not necessarily distinct across the whole result when sizes are kept apart. If the same rid appears on two lines with different option ids, each entry records it. I think that is right, since the lines describe different goods, and the function's documentation should say so.

Tests should pin the default result for the three-item example, so that the old merge cannot drift. With the flag set, they should cover the split into M and L, and above all the four-item case, which fails if the replacement index is ever searched by product alone again. One more case should use a repeated rid, once with the same size and once with a different one. The comments that say matching is by `productId` alone also need to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Order record that both Moshi and Android parceling can carry, with a conversion to Order_v1.
- * toOrderV1 merges line items that share a product id into one OrderItem whose idsInOrder collects
- * each distinct rid, keeping the position of the first occurrence. Parceling writes the scalars,
+ * toOrderV1 merges line items that share a product id, and on request also the option id, into one
+ * OrderItem whose idsInOrder collects each distinct rid, keeping the position of the first
+ * occurrence. Parceling writes the scalars,
  * the delivery model, a counted item list and a flagged optional tracking info in one sequence.
  * createFromParcel reads them back in exactly the same order.
  */
@@ -26,12 +27,22 @@
     val orderTrackingInfo: OrderTrackingInfo?
 ) : Parcelable {
 
-    fun toOrderV1(): Order_v1 {
+    /**
+     * Converts this order to Order_v1 and merges its line items into OrderItems.
+     *
+     * By default all line items of one product become a single OrderItem, which keeps the size and
+     * optionId of the first of them.
+     *
+     * @param keepSizesSeparate when true, only line items with the same product and the same
+     * optionId are merged, so every ordered size gets its own OrderItem. A rid that occurs with
+     * several sizes is then recorded once for each of them.
+     */
+    fun toOrderV1(keepSizesSeparate: Boolean = false): Order_v1 {
 
         val newProducts = mutableListOf<OrderItem>()
 
         // Each line item is first built as a standalone OrderItem from its nested product and
-        // size, holding only its own rid, and then merged into newProducts by productId.
+        // size, holding only its own rid, and then merged into its matching entry in newProducts.
         items.forEach { order ->
             val tempItem = with(order.product.product) {
                 OrderItem(
@@ -46,17 +57,21 @@
                     idsInOrder = listOf(order.rid)
                 )
             }
-            // Matching uses productId alone, so later items with the same product keep only their
-            // rid, and the merged entry keeps the first item's size and optionId. For example,
-            // items (a, product P, size M), (b, P, size L) and (c, Q) give P with ids [a, b] and
-            // size M, then Q with [c].
-            val existingProduct =
-                newProducts.firstOrNull { it.productId == tempItem.productId }
+            // By default matching uses productId alone, so later items with the same product keep
+            // only their rid, and the merged entry keeps the first item's size and optionId. For
+            // example, items (a, product P, size M), (b, P, size L) and (c, Q) give P with ids
+            // [a, b] and size M, then Q with [c]. With keepSizesSeparate the optionId must match
+            // too, and the same items give P in M with [a], P in L with [b], then Q with [c].
+            val index = newProducts.indexOfFirst {
+                it.productId == tempItem.productId &&
+                    (!keepSizesSeparate || it.optionId == tempItem.optionId)
+            }
+            // The index is -1 when nothing matches, which makes existingProduct null.
+            val existingProduct = newProducts.getOrNull(index)
 
-            // A rid already recorded for a matched product falls through both branches and is
-            // ignored, so the ids stay distinct.
+            // A rid already recorded for the matched entry falls through both branches and is
+            // ignored, so the ids within an entry stay distinct.
             if (existingProduct != null && !existingProduct.idsInOrder.contains(order.rid)) {
-                val index = newProducts.indexOfFirst { it.productId == existingProduct.productId }
                 val ids = existingProduct.idsInOrder.plus(order.rid)
                 val newExistingProduct = existingProduct.copy(idsInOrder = ids)
                 // Replacing the entry at the same index keeps the products in the order they were
